The benefit feature always stores its data through the Realm-backed BenefitDao. A component that wants another store, such as an in-memory one for tests or a demo build, has to replace the whole benefit module. Let another module in the same component supply the BenefitDao that benefit storage uses. Graphs that supply none must keep using Realm, and supplying more than one should fail clearly.

provideHBenefitStorage takes the unqualified BenefitDao and passes it straight to BenefitStorageImpl. That binding comes from provideBenefitDao(realmHolder), so benefit storage is tied to Realm. A second module cannot provide another unqualified BenefitDao, because Dagger rejects duplicate bindings when it builds the graph. The only way out today is to leave this module out and repeat the rest of its wiring.

The storage provider is the right place for the choice, since the DAO enters BenefitStorage there. I leave provideBenefitDao and its RealmHolder parameter alone and give the substitute its own qualified binding, so the two never collide. @BindsOptionalOf would express "zero or one" directly, but it would bring in java.util.Optional, which Android only has from API level 24, and I would have to check the minimum level this SDK supports. A @Multibinds set avoids that question, because Dagger injects an empty set when nobody contributes. The declaration has to be abstract, which an object cannot hold, so it goes into a nested interface that BenefitModule includes. SdkComponent already lists BenefitModule::class, and Dagger follows includes, so the component needs no change.

A set can hold more than one element, whereas storage needs exactly one DAO. Picking the first would make the result depend on set order, and singleOrNull alone would quietly return to Realm when two are present. I therefore check the size first and throw an IllegalStateException. The regular DAO becomes a Provider, so the Realm implementation is not even constructed when a substitute exists. This changes the parameters of provideHBenefitStorage, which matters to the Dagger factory that is regenerated with the build; any handwritten direct call would need adjusting, though such a call is unlikely.

With no contribution, the present code builds BenefitStorageImpl(dao) with the Realm DAO, and the new code reaches the same DAO through dao.get(). With one in-memory DAO contributed under the "benefitDaoOverride" name, the present code has no parameter that would receive it and still uses Realm, while the new code passes the in-memory DAO to BenefitStorageImpl and never calls dao.get(). With two contributions, the new code stops with "Expected at most one BenefitDao override but got 2". That failure appears when storage is first created, not at compile time, which is the price of using a set.

A test should pin down those three cases, using a provider that records whether it was called. A small test component with a contributing module would also confirm that the qualifier and the set type match; the @JvmSuppressWildcards on the parameter matters there, because without it Kotlin could expose a wildcard type that Dagger treats as a different key. The substitution covers benefit storage only, so anything else that injects BenefitDao directly still gets the Realm one. An in-memory DAO should also carry its own scope, because @Reusable on the storage does not promise a single instance. Finally, the header comment has to say that Realm is the default, not the only option.

@@ -1,5 +1,5 @@
 /*
- * Wires the benefit feature from five remote APIs, a Realm-backed BenefitDao wrapped by
+ * Wires the benefit feature from five remote APIs, a BenefitDao (Realm by default) wrapped by
  * BenefitStorage, and two managers built on top of them. Each API is a Retrofit-generated service
  * wrapped by an Impl that also takes the auth.TokenStore config, and three of them also take the
  * user session. BenefitsManager combines four of the APIs with storage, session, monitoring and
@@ -34,11 +34,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [BenefitModule.DaoOverrides::class])
 internal object BenefitModule {
+    const val BENEFIT_DAO_OVERRIDE = "benefitDaoOverride"
+
+    /**
+     * Another module of the component can contribute a BenefitDao with @IntoSet and
+     * @Named([BENEFIT_DAO_OVERRIDE]) to replace the Realm one. The set is empty by default.
+     */
+    @Module
+    interface DaoOverrides {
+        @Multibinds
+        @Named(BENEFIT_DAO_OVERRIDE)
+        fun benefitDaoOverrides(): Set<BenefitDao>
+    }
+
     // API
     @Provides
     @Reusable
@@ -104,8 +120,15 @@
 
     @Provides
     @Reusable
-    fun provideHBenefitStorage(dao: BenefitDao): BenefitStorage {
-        return BenefitStorageImpl(dao)
+    fun provideHBenefitStorage(
+        dao: Provider<BenefitDao>,
+        @Named(BENEFIT_DAO_OVERRIDE) daoOverrides: Set<@JvmSuppressWildcards BenefitDao>
+    ): BenefitStorage {
+        check(daoOverrides.size <= 1) {
+            "Expected at most one BenefitDao override but got ${daoOverrides.size}"
+        }
+        // The default DAO is only created when no override was contributed.
+        return BenefitStorageImpl(daoOverrides.singleOrNull() ?: dao.get())
     }
 
     @Provides
